The rule for storing cloud info on a message without losing the message's other custom data is written out twice, once for each of the two ways of sending the modified message. If one copy changes without the other, the two paths will store different data. The rule should exist once, with stored data, send calls and error handling unchanged for callers.

Two writing methods take an IMCloudInfo, modifyCloudInfo2 and modifyCloudInfo, and both do the same work before they diverge. Each reads the current bean through getCustomInfo, falls back to a new MsgCustomInfoBean when that gives null, sets the cloud info, serialises the bean with Gson and puts the JSON back on the message. Only then do they differ: one calls modifyMsg2 on IMSendMsgHelper, the other modifyMsg. The comment in the second even says it merges the same way as the first, so the agreement rests on a remark and not on the code.

That matters because the shared part decides what survives on the message. If someone adjusts the fallback or the merge in one method and misses the other, a message's remaining fields will depend on which send route was taken. I want the merge in one private method, mergeCloudInfo, which changes only the local message and leaves the sending to its caller. That boundary falls exactly where the two methods stop being alike.

I considered going further and having one method do everything, with a boolean choosing between modifyMsg and modifyMsg2. That would also fold in the helper creation and the catch, but a bare true or false at the call hides which route is meant, and the few lines left in each method read clearly as they are. The modifyCloudInfo2 overload that takes a whole MsgCustomInfoBean replaces the data instead of merging it, so it has no part in this.

Exceptions need some care. Today the merge runs inside each method's try, so anything thrown there is printed and swallowed, and the send is skipped. I keep the call to mergeCloudInfo inside the same try and add no catch of its own. A catch in there would be a real change: a failed merge would then be followed by a send of the unmodified message. The order also holds, since the cloud data is set on the message before IMSendMsgHelper is created. Both public signatures stay, so callers of modifyCloudInfo2 need no attention.

Take a message whose custom data holds uuid "u-1" and intimacy 12, and store new IMCloudInfo(1, 0) on it. The present lines give a bean with the new cloud info and still "u-1" and 12, and mergeCloudInfo gives the same because it sets only the cloud info on the bean it read. For a message where getCustomInfo returns null, which is probably the case for empty or unparsable data, both forms start from a fresh bean carrying just the cloud info. The existing test already pins the first case for modifyCloudInfo2; the same assertions through modifyCloudInfo, plus a message with no custom data, would be worth having for both routes.

@@ -272,13 +272,7 @@
             // Stores data as the cloud info of the message's MsgCustomInfoBean, keeping its other
             // fields. The local message is changed before modifyMsg2 runs, and any exception is
             // swallowed.
-            MsgCustomInfoBean infoBean = getCustomInfo(msg);
-            if (infoBean == null) {
-                infoBean = new MsgCustomInfoBean();
-            }
-            infoBean.setCloudInfo(data);
-            String json = new Gson().toJson(infoBean);
-            msg.setCloudCustomData(json);
+            mergeCloudInfo(msg, data);
             IMSendMsgHelper helper = new IMSendMsgHelper();
             helper.modifyMsg2(msg);
         } catch (Exception e) {
@@ -317,13 +311,7 @@
             // Merges the same way as the first modifyCloudInfo2 overload, but passes the message
             // to modifyMsg instead of modifyMsg2. The message's cloud data is already changed
             // locally before that call.
-            MsgCustomInfoBean infoBean = getCustomInfo(msg);
-            if (infoBean == null) {
-                infoBean = new MsgCustomInfoBean();
-            }
-            infoBean.setCloudInfo(data);
-            String json = new Gson().toJson(infoBean);
-            msg.setCloudCustomData(json);
+            mergeCloudInfo(msg, data);
             IMSendMsgHelper helper = new IMSendMsgHelper();
             helper.modifyMsg(msg);
         } catch (Exception e) {
@@ -331,4 +319,21 @@
         }
     }
 
+    /**
+     * 合并云端信息到消息的自定义数据，保留其他字段
+     *
+     * @param msg  v2
+     * @param data obj
+     */
+    private static void mergeCloudInfo(V2TIMMessage msg, IMCloudInfo data) {
+        // Changes only the local message; the caller sends it on. An exception thrown here is left
+        // to the caller's try block, so that a failed merge also skips the send.
+        MsgCustomInfoBean infoBean = getCustomInfo(msg);
+        if (infoBean == null) {
+            infoBean = new MsgCustomInfoBean();
+        }
+        infoBean.setCloudInfo(data);
+        msg.setCloudCustomData(new Gson().toJson(infoBean));
+    }
+
 }
